The discover tab tests cover only the happy path of each feature, and several checks stop short. The filter test confirms that the dialog closes only after the first confirm. Nothing covers cancelling the dialog, whether filtering the goods disturbs today's lives, or two reminders set at once. Nothing checks that a reminder is remembered when the tab is opened again.

The guest test and the case-video test also leave their own outcomes unchecked: the guest marquee staying empty, and the intent's target screen. Each live-reading test also repeats the same marquee lookup. These cases should be covered without loosening any existing check.

Today every test reaches the page through discover(), which waits until the goods adapter holds five items. The two tests that need today's lives then each find the MarqueeView by R.id.marqueeView and wait for it to hold two children. The live-name checks cast the tv_live_name view to a TextView inline. The reminder test also builds its ShadowAlarmManager inline from the application's AlarmManager. The new tests need all three of these things repeatedly, so I want small helpers before writing them.

The first helper is todaysLives(page, count). It finds the marquee, waits for it to hold exactly count children, and returns it. The second is liveName(lives, index), which returns the text of tv_live_name in the child at that index. The third is scheduledAlarms(), which returns the shadow of the system AlarmManager. The existing tab test and the existing reminder test switch to these helpers without changing any expectation. The tab test still waits for two lives, checks that id_today_live is VISIBLE, and compares "物权法精讲" and "民法冲刺串讲". The reminder test still toggles the first live, checks the "9003" flag, expects one scheduled alarm, and expects no alarm left after the second tap. todaysLives must stay an instance method, because waitFor is used from discover(), an instance method, and may itself be an instance method of GoodsTestSupport.

The existing assertions have some gaps. In the filter test, assertFalse(filter.isShowing()) follows only the first confirm. The second round (both subjects, back to five) and the third round (no subject, five) check only the count. A dialog that stayed open after the second confirm would go unnoticed. I add the same isShowing check after each later confirm, so all three confirms must close the dialog.

The guest test proves two things: the today-lives row is GONE, and the lives endpoint was never called. It says nothing about the marquee itself. A guest page that filled the marquee from some cached or leftover data while hiding its row would still pass. I add a check that the marquee has no children. This fits the test's stated intent that a guest page never gets lives.

The case-video test takes the next started intent and builds CaseExplainActivity from it by hand. Because the activity class is chosen by the test rather than by the intent, iv_case_class could start a different screen and the test would still build the right one and pass. I add an assertion that the intent's component class name is CaseExplainActivity's name. That makes the test check the navigation it describes, not just the screen it builds.

For the filter, the obvious missing case is backing out. A user opens the dialog, taps "刑法", and then cancels instead of tapping id_sure. The list should stay at its full five items, and the dialog should close. I drive this with Dialog.cancel(), which is what the back key or an outside tap triggers, so the test does not depend on a cancel button whose id I do not know. I then idle the main looper the same way discover() does, so any dismiss callback has run before the assertions.

Take "刑法" followed by confirm, as the existing test does: the count goes from 5 to 2. Under the new test, "刑法" followed by cancel must leave it at 5. If the adapter applied a selection on tap rather than on confirm, the existing test would still pass, but the new one would fail with 2.

The second filter case crosses features. The lives marquee and the goods list sit on the same page, and the filter narrows only the goods. I want a test that logs in, waits for two lives, narrows the goods to "刑法" (expecting 2, as the existing test shows for that subject), and then checks three things. The today-lives row must still be VISIBLE, the marquee must still hold two children, and the names must be "物权法精讲" then "民法冲刺串讲". A refresh that cleared or reordered the marquee on filtering would be caught here. The tab test already expects two lives in this order for one logged-in number, and the reminder test expects two lives with "9003" first for another. So the test server probably serves the same lives to every user. I rely on that and use a fresh number, "13800001204", to keep this test's server-side state apart from the others. The existing tests each use their own number, so the server probably accepts any.

For reminders, the existing test toggles only the first live, so it cannot tell per-live alarms from one shared alarm. If both lives' alarms used the same PendingIntent, setting the second would silently replace the first, and cancelling one would cancel both. My new test logs in as "13800001205" and taps iv_alarm on both marquee children. It expects two scheduled alarms. Then it taps the first toggle again and expects the "9003" flag to be cleared with exactly one alarm still scheduled. With a shared PendingIntent, the count would be 1 after both taps, not 2. With the alarms kept per live, the sequence reads 2, then 1.

I do not assert on the second live's preference flag, because its id appears nowhere in these tests and I will not guess it. The alarm count is enough to show that the second reminder survives the cancel.

The last gap is persistence. The reminder flag lives in SPUtils under the live's id, so a fresh page should read it back. My test logs in as "13800001206", sets the reminder on the first live, and confirms that isAlertLive("9003") is true. It then calls discover(null) to build a new HomeActivity for the same logged-in user, the same way the case-video test skips a second login. It taps the first live's toggle on the new page. If the toggle reads the stored state, that tap cancels: the flag becomes false and peekNextScheduledAlarm() is null. If the new page ignored the stored flag and treated the tap as "set", the flag would stay true, and the test would fail there.

Calling discover() twice in one test is safe. Each call builds its own activity and waits for the full five goods, so the second page also starts unfiltered. SPUtils.setIsFirstInHome(false) is written again before the second build, which is harmless.

None of this weakens an existing check. The tab test and the reminder test keep every assertion they had and only gain the shared helpers. The filter, guest and case-video tests gain checks. The file header still says every test starts from the unfiltered list through discover(), which stays true. I extend it to mention the new cases: the cancelled filter, the filter leaving lives alone, and reminders kept per live and across reopening. No new imports are needed. Intent, Dialog, Looper, MarqueeView, ShadowAlarmManager, AlarmManager and TextView are already imported, and Dialog.cancel() and Intent.getComponent() come from the platform.

@@ -4,7 +4,9 @@
  * screen against the test server set up by GoodsTestSupport. Each test gets the page through
  * discover(), which optionally logs in, builds the home activity and selects the tab. It then
  * waits until the goods list holds its full five items. So every test starts from the unfiltered
- * list.
+ * list. Beyond the plain paths, the tests check that a cancelled filter changes nothing, that
+ * filtering the goods leaves today's lives alone, that each live keeps its own reminder alarm and
+ * that a reminder set earlier is remembered when the tab is opened again.
  */
 package com.draremex.sifaapplication.ui.fragment;
 
@@ -77,16 +79,32 @@
         return item;
     }
 
+    /** Today's lives on the page's marquee, once the expected number of them has arrived. */
+    private MarqueeView todaysLives(View page, final int count) throws Exception {
+        final MarqueeView lives = (MarqueeView) page.findViewById(R.id.marqueeView);
+        waitFor("today's lives", () -> lives.getChildCount() == count);
+        return lives;
+    }
+
+    /** The name shown for the live at the given place on the marquee. */
+    private static String liveName(MarqueeView lives, int index) {
+        return ((TextView) lives.getChildAt(index).findViewById(R.id.tv_live_name)).getText().toString();
+    }
+
+    /** The shadow exposing the alarms the app has scheduled through the system AlarmManager. */
+    private static ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void theTabListsGoodsForSaleAndTodaysLives() throws Exception {
         // A logged-in user, so the page also requests today's lives. Two lives are expected on the
         // marquee.
         View page = discover("13800001201");
-        final MarqueeView lives = (MarqueeView) page.findViewById(R.id.marqueeView);
-        waitFor("today's lives", () -> lives.getChildCount() == 2);
+        MarqueeView lives = todaysLives(page, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_today_live).getVisibility());
-        assertEquals("物权法精讲", ((TextView) lives.getChildAt(0).findViewById(R.id.tv_live_name)).getText().toString());
-        assertEquals("民法冲刺串讲", ((TextView) lives.getChildAt(1).findViewById(R.id.tv_live_name)).getText().toString());
+        assertEquals("物权法精讲", liveName(lives, 0));
+        assertEquals("民法冲刺串讲", liveName(lives, 1));
     }
 
     @Test
@@ -96,6 +114,8 @@
         int before = calls("live/getByCategoryId.do");
         View page = discover(null);
         assertEquals(View.GONE, page.findViewById(R.id.id_today_live).getVisibility());
+        // Hidden is not enough: the marquee itself must hold no lives for a guest.
+        assertEquals(0, ((MarqueeView) page.findViewById(R.id.marqueeView)).getChildCount());
         assertEquals(before, calls("live/getByCategoryId.do"));
     }
 
@@ -118,22 +138,52 @@
         click(subject(filter, "民法"));
         click(subject(filter, "刑法"));
         click(filter.findViewById(R.id.id_sure));
+        assertFalse(filter.isShowing());
         assertEquals(5, shownGoods(page));
 
         click(page.findViewById(R.id.id_goods_choose));
         filter = ShadowDialog.getLatestDialog();
         // Confirming without touching any subject must leave all five goods shown.
         click(filter.findViewById(R.id.id_sure));
+        assertFalse(filter.isShowing());
         assertEquals(5, shownGoods(page));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheWholeList() throws Exception {
+        View page = discover(null);
+        click(page.findViewById(R.id.id_goods_choose));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // A subject is chosen, but the dialog is cancelled, as with the back key, instead of
+        // confirmed. The choice must not reach the list.
+        click(subject(filter, "刑法"));
+        filter.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filter.isShowing());
+        assertEquals(5, shownGoods(page));
+    }
+
+    @Test
+    public void theFilterNarrowsTheGoodsButLeavesTodaysLivesAlone() throws Exception {
+        View page = discover("13800001204");
+        MarqueeView lives = todaysLives(page, 2);
+        click(page.findViewById(R.id.id_goods_choose));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(subject(filter, "刑法"));
+        click(filter.findViewById(R.id.id_sure));
+        assertEquals(2, shownGoods(page));
+        // The marquee keeps both lives, in their order, whatever subject the goods are narrowed to.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_today_live).getVisibility());
+        assertEquals(2, lives.getChildCount());
+        assertEquals("物权法精讲", liveName(lives, 0));
+        assertEquals("民法冲刺串讲", liveName(lives, 1));
     }
 
     @Test
     public void theLiveReminderToggleSetsAndCancelsTheAlarm() throws Exception {
         View page = discover("13800001202");
-        final MarqueeView lives = (MarqueeView) page.findViewById(R.id.marqueeView);
-        waitFor("today's lives", () -> lives.getChildCount() == 2);
-        // The shadow exposes the alarms the app has scheduled through the system AlarmManager.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        MarqueeView lives = todaysLives(page, 2);
+        ShadowAlarmManager alarms = scheduledAlarms();
         View toggle = lives.getChildAt(0).findViewById(R.id.iv_alarm);
         click(toggle);
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -150,6 +200,37 @@
     }
 
     @Test
+    public void eachLiveKeepsItsOwnReminder() throws Exception {
+        View page = discover("13800001205");
+        MarqueeView lives = todaysLives(page, 2);
+        ShadowAlarmManager alarms = scheduledAlarms();
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Reminders on both lives are two alarms, not one replacing the other.
+        click(lives.getChildAt(0).findViewById(R.id.iv_alarm));
+        click(lives.getChildAt(1).findViewById(R.id.iv_alarm));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the first live's reminder leaves the second live's alarm in place.
+        click(lives.getChildAt(0).findViewById(R.id.iv_alarm));
+        assertFalse(sp.isAlertLive("9003"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderSetEarlierIsRememberedWhenTheTabIsOpenedAgain() throws Exception {
+        View page = discover("13800001206");
+        ShadowAlarmManager alarms = scheduledAlarms();
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        click(todaysLives(page, 2).getChildAt(0).findViewById(R.id.iv_alarm));
+        assertTrue(sp.isAlertLive("9003"));
+        // Opened afresh by the same user, already logged in. The toggle must read the stored
+        // flag, so one tap now cancels the reminder instead of setting it a second time.
+        View again = discover(null);
+        click(todaysLives(again, 2).getChildAt(0).findViewById(R.id.iv_alarm));
+        assertFalse(sp.isAlertLive("9003"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theCaseVideosOpenFromTheTabAndAModuleNotBoughtAsksForTomatoes() throws Exception {
         login("13800001203");
         // Registered long ago: past the new-user gift that new users are sent to first.
@@ -160,6 +241,8 @@
         // Robolectric only records the started intent. The case screen is built from that intent
         // by hand.
         Intent toCases = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tab must really start the case screen; building it by hand alone would not show that.
+        assertEquals(CaseExplainActivity.class.getName(), toCases.getComponent().getClassName());
         CaseExplainActivity cases = Robolectric.buildActivity(CaseExplainActivity.class, toCases).setup().get();
         // Tapping the first case of a module the user has not bought should open the dialog with
         // the expected shortage message.
